The door's key check identifies the Hanger by comparing the selected item's class against a hard-coded class-name string. If the Hanger class is renamed or moved, the key silently becomes unreachable. The check should refer to the Hanger type directly so the compiler catches such breakage. The behaviour must not change.

Today `KeyListener.clicked` plays the pick sound and then tests `slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Hanger")`. That condition has three weak points. It calls `slot.getItem()` twice. It depends on the exact text that `Class.toString` produces, which is "class " plus the full name. And it ties the door puzzle to a string literal that no compiler or refactoring tool checks. If Hanger is renamed or moved to another package, the comparison is always false. Every click would then play the sound and do nothing else, and the level could no longer be finished.

I want a small private helper inside `KeyListener` that reads the selected item once and compares its class with `Hanger.class` by identity. That needs an import of `Hanger` from the level's item package, next to the existing `Key30` import. I considered `instanceof Hanger` as the obvious alternative. However, it would also accept subclasses, and the current check accepts only the exact class. Comparing `getClass()` with `Hanger.class` keeps that strictness. Both classes come from the same class loader in this game, so the result matches the name comparison in every case. The helper's comment records why subclasses are excluded, and I reword the comment above the `if` because it no longer talks about class names.

For the edge cases: with no item selected, `getItem()` returns null and the helper returns false, as the old null check did. With a Key30 selected, the old string comparison gives false and so does the identity test. With a Hanger selected, both give true. The Hanger is then consumed, scene 111 fades out, the key window becomes visible, and `keyClick` is removed. The sound still plays before the check, so a click with no Hanger still sounds.

A test should cover three cases. A Hanger in the slot must open the key window. Null and a different item class must each leave it hidden. Any subclass of Hanger that might appear later should also leave it hidden.

@@ -15,6 +15,7 @@
 import com.brivarix.house_of_zombies.control.WindowItem;
 import com.brivarix.house_of_zombies.level3.background.BackgroundScene110;
 import com.brivarix.house_of_zombies.level3.background.BackgroundScene111;
+import com.brivarix.house_of_zombies.level3.item.Hanger;
 import com.brivarix.house_of_zombies.level3.item.Key30;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -103,14 +104,22 @@
     }
 
     private class KeyListener extends ClickListener {
+        /**
+         * Tells whether the selected slot holds exactly a Hanger. Subclasses do not count, so the
+         * check stays as strict as an exact class match.
+         */
+        private boolean isHangerSelected() {
+            Object item = slot.getItem();
+            return (item != null) && (item.getClass() == Hanger.class);
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // The sound plays before the item check, so it sounds on every click, even when
             // nothing else happens.
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // The check passes only when the selected item's class name is exactly Hanger.
-            // Class.toString gives "class " plus the full name.
-            if ((slot.getItem() != null) && (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Hanger"))) {
+            // The check passes only when the selected item is exactly a Hanger.
+            if (isHangerSelected()) {
                 // The Hanger is consumed before the key window opens.
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
                 backgroundScene111.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
